The growt suit model stands rigid. Its animation hook is empty, so the helmet never turns with the wearer's head. The shoulder plates and leggings stay straight while the wearer walks, and the boots stay put too, so the armour clips through the body as soon as anything moves.

The suit should move like a normal humanoid. The helmet should follow head yaw and pitch, the leggings and boots should swing with the walk, and the shoulder plates should swing against the legs with the usual slight idle sway. The model's resting shape must look exactly as it does today.

Today the m_6973_ override in this model has an empty body, and its doc comment says so: nothing makes any part follow the entity's limbs or head. Every top-level part is created with PartPose.m_171419_, which is an offset with zero rotation, so each part keeps a rotation of zero on every frame. Whatever limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch the renderer passes in is thrown away. For a suit worn over a humanoid that is a visible defect. The real head turns and the helmet does not, and the legs swing while the leggings stay vertical, so the armour cuts through the limbs.

The fix belongs in m_6973_ itself. I want the standard humanoid walk. Both leggings swing about the hip on a cosine of limbSwing times 0.6662, with an amplitude of 1.4 times limbSwingAmount, and the left leg runs half a cycle behind the right. Each shoulder plate swings with amplitude 1.0 times limbSwingAmount, in the phase of the opposite leg. On top of that, the arms carry a small idle roll and pitch driven by ageInTicks. The helmet takes headPitch and netHeadYaw, both converted from degrees to radians. These numbers are the familiar humanoid ones. Matching them means the suit keeps pace with whatever body it is drawn over.

I hold the numbers in named private static final constants next to LAYER_LOCATION. Bare literals like 0.6662F and 0.067F inside the method would say nothing about what they are. The constants are private, so nothing outside the class can start to depend on them. LAYER_LOCATION and the eight public ModelPart fields keep their names. The registration call still gets the same LayerDefinition from createBodyLayer and the same location.

Writing rotations needs the ModelPart rotation fields. The file already reaches ModelPart members by their m_-style names, so I use the matching field names: f_104203_ for x, f_104204_ for y and f_104205_ for z. I put these writes behind two small private static helpers. setRotation sets all three angles of a part. copyRotation gives one part the angles of another. The helpers keep m_6973_ short and keep the three opaque field names in one place. Every angle is assigned outright and never added to. That is safe because every top-level part rests at zero rotation, so there is no authored pose to add onto and nothing builds up from one frame to the next.

The boots need their own thought. RightBoot pivots at (-1.9, 12, 0.05) and RightLegging at (-1.9, 12, 0). LeftBoot pivots at (1.9, 12, -0.05) and LeftLegging at (1.9, 12, 0). Each boot box begins 8.65 units below the hip. If the boots kept a zero rotation while the leggings swung, a boot would hang in place while the shin moved away from it. Since the pivots differ only by 0.05 in z, copying the legging's rotation onto its boot keeps the two together. The leftover error at any angle θ is 0.1 times sin(θ/2), which cannot be seen. I chose copying over giving the boots their own copy of the formula, because with copying the boot can never drift out of step with its legging. The cube_r3 to cube_r6 fins are children of the boots, so they turn with them without any extra work.

The shoulder plates already pivot where a humanoid's arms do. RightPlate sits at (-5, 2, 0) and LeftPlate at (5, 2, 0), so rotating them about their own pivots tracks the arms directly. The idle sway is mirrored. The right plate gets the positive roll and the left plate the negative, and the idle pitch is added on the right and subtracted on the left. ChestPlate is left alone, because a humanoid body does not turn during an ordinary walk and its rotation stays zero as before.

The helmet has a pivot problem that only shows once it rotates. Its pivot sits at y -2, while a humanoid head turns about the model origin. At rest that makes no difference, but a pitched helmet would drift away from the head. Take a point at y -2. Under a 30 degree pitch about the origin it moves to about y -1.73 and about one unit along z, while turning about the helmet's own pivot leaves it where it is. The helmet would slide roughly a unit against the head.

So I move the Helmet pivot to the origin and move its contents down by 2 to compensate. The box's y origin goes from -7.35 to -9.35. The cube_r1 pose goes from y -7.6926 to -9.6926, and the cube_r2 pose from y -5.6926 to -7.6926. In world terms nothing moves at rest. The box still spans -9.35 to -0.35, and each child keeps the same world position and its 0.7854 radian tilt, because a child pose is relative to its parent's pivot. The texture offsets, sizes and the 0.65 inflation stay the same. The comment above the helmet describes the old span of -7.35 to 1.65 around a raised pivot, so I rewrite it to match the new coordinates.

I considered the other route, leaving the pivot at -2 and correcting the helmet's position in m_6973_ on every frame. That would mean writing offsets as well as rotations, and the helmet would be the one part that does not turn about its own pivot. Moving the pivot once in createBodyLayer is simpler and leaves the rest pose untouched.

Some comments become false and have to change. The class header says only that the render method draws the parts, so it should now also say that the animation method turns them. The field comment says each part is drawn in render and nothing more. The m_6973_ doc says the method is empty. The legging and boot comments say nothing about swinging, and the boot comment should explain why the boot copies its legging's rotation. The render comment gets a clause saying that each part is drawn in the rotation last given to it.

Here is one example with limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 0. Today every part has rotation (0, 0, 0). With the new code, the right phase is cos 0, which is 1, and the left phase is cos π, which is -1. RightLegging and RightBoot get an x rotation of 1.4, and LeftLegging and LeftBoot get -1.4. The idle roll is cos 0 times 0.05 plus 0.05, which is 0.1, and the idle pitch is sin 0 times 0.05, which is 0. RightPlate therefore becomes (-1.0, 0, 0.1) and LeftPlate (1.0, 0, -0.1). The helmet's y rotation becomes 90 times π/180, about 1.5708.

A second example is a wearer standing still, with limbSwingAmount 0 and ageInTicks 0. The leggings and boots stay at zero. The plates carry only the idle roll of plus and minus 0.1. The helmet follows the head alone.

The signature takes T extends Entity, not a living entity, but every value I use arrives as a plain float argument. I call no entity method, so nothing new depends on the entity's type. The cosine and sine come from java.lang.Math and are cast to float, so no import is needed. Whether the suit's renderer calls m_6973_ before drawing, rather than copying a body model's pose some other way, still has to be checked. Probably it goes through the normal EntityModel path, and the new method does no harm either way.

A test should bake the layer and build the model from it. It should check that all eight parts are still found by name. It should check that after m_6973_ with the values from the first example, RightLegging's x rotation is 1.4, RightBoot's rotation equals RightLegging's, and RightPlate reads (-1.0, 0, 0.1). It should also check that the helmet's children end up at the same world positions as before the pivot move.

@@ -2,8 +2,9 @@
  * Builds and draws a wearable suit model with a helmet, a chest plate, two shoulder plates, two
  * leggings and two boots. createBodyLayer defines each part's boxes, texture offsets and poses
  * against a 64 by 64 texture. The constructor then takes those parts from the baked root by the
- * same names, and the render method draws them. The part names in createBodyLayer and in the
- * constructor must match exactly.
+ * same names, the animation method turns them to follow the wearer's head and limbs, and the
+ * render method draws them. The part names in createBodyLayer and in the constructor must match
+ * exactly.
  */
 package net.mcreator.atlatiumforge.client.model;
 
@@ -24,9 +25,21 @@
 
 public class Modelgrowt_suit<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("atlatium_mod", "modelgrowt_suit"), "main");
+	// The head angles arrive in degrees; part rotations are in radians.
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	// Walk cycle shared by legs and arms, and the swing amplitude of each per unit of limbSwingAmount.
+	private static final float WALK_CYCLE_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	// Slight idle sway of the shoulder plates, driven by ageInTicks.
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_ROLL_AMOUNT = 0.05F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_PITCH_AMOUNT = 0.05F;
 	/**
-	 * Each field holds one top-level part, set once in the constructor and drawn in the render
-	 * method; the cube_r children are reached only through their parent.
+	 * Each field holds one top-level part, set once in the constructor, rotated by the animation
+	 * method and drawn in the render method; the cube_r children are reached only through their
+	 * parent and turn with it.
 	 */
 	public final ModelPart Helmet;
 	public final ModelPart ChestPlate;
@@ -56,18 +69,19 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The helmet box spans y -7.35 to 1.65 (height 9) around a pivot raised 2 units, and is
-		// inflated by 0.65 on every side so it sits outside the head.
-		PartDefinition Helmet = partdefinition.m_171599_("Helmet", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, -7.35F, -4.25F, 8.0F, 9.0F, 8.0F, new CubeDeformation(0.65F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
+		// The helmet pivots at the model origin, where a head turns, so it stays on the head as it
+		// follows yaw and pitch. Its box spans y -9.35 to -0.35 (height 9) and is inflated by 0.65
+		// on every side so it sits outside the head.
+		PartDefinition Helmet = partdefinition.m_171599_("Helmet", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, -9.35F, -4.25F, 8.0F, 9.0F, 8.0F, new CubeDeformation(0.65F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// cube_r1 and cube_r2 each hold a pair of thin 1x3x5 boxes, one on each side of the head,
 		// tilted 0.7854 radians (45 degrees) about X; both share texture offset 17,49, so the two
 		// sides use the same pixels.
 		Helmet.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(17, 49).m_171488_(-5.0F, -0.3074F, -2.5F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(17, 49).m_171488_(4.5F, -0.3074F, -2.5F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.25F, -7.6926F, 1.0805F, 0.7854F, 0.0F, 0.0F));
+		.m_171514_(17, 49).m_171488_(4.5F, -0.3074F, -2.5F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.25F, -9.6926F, 1.0805F, 0.7854F, 0.0F, 0.0F));
 
 		Helmet.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(17, 49).m_171488_(4.0F, -1.0F, -2.5F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(17, 49).m_171488_(-5.0F, -1.0F, -2.5F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.6926F, 1.0805F, 0.7854F, 0.0F, 0.0F));
+		.m_171514_(17, 49).m_171488_(-5.0F, -1.0F, -2.5F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.6926F, 1.0805F, 0.7854F, 0.0F, 0.0F));
 
 		// An 8x13x4 shell inflated by 0.25, with smaller detail boxes pushed forward to z -4.25
 		// and -4.75 so they stand out of the front face; the pivot is the model origin.
@@ -104,14 +118,17 @@
 		.m_171514_(1, 16).m_171480_().m_171488_(3.0F, 1.0F, -2.25F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// Each legging is a 4x10x4 box hanging 10 units down from the hip pivot at y 12, inflated
-		// by 0.275; the left one reads texture row 48 instead of 32.
+		// by 0.275; the left one reads texture row 48 instead of 32. The walk swing turns each
+		// legging about that hip pivot.
 		partdefinition.m_171599_("RightLegging", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.275F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
 		partdefinition.m_171599_("LeftLegging", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.275F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
 		// Boot boxes start 8.65 below the hip pivot and are 3 tall, so they reach 11.65 and
 		// overlap the legging from 8.65 to 10; inflation 0.35 exceeds the legging's 0.275, so the
-		// boot surface lies outside it there. The boot reuses the legging's texture offset.
+		// boot surface lies outside it there. The boot reuses the legging's texture offset. Its
+		// pivot matches the legging's apart from a 0.05 shift in z, so copying the legging's
+		// rotation keeps the boot on the leg as it swings.
 		PartDefinition RightBoot = partdefinition.m_171599_("RightBoot", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.1595F, 8.65F, -2.039F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.35F)), PartPose.m_171419_(-1.9F, 12.0F, 0.05F));
 
 		// cube_r3 to cube_r6 each pair two 1x4x2 fins tilted -0.7854 radians about X; the fins in
@@ -138,17 +155,49 @@
 	}
 
 	/**
-	 * Empty, so nothing here makes any part follow the entity's limbs or head; the parts keep the
-	 * poses set in createBodyLayer.
+	 * Poses the suit like a walking humanoid: the helmet follows the head's yaw and pitch, the
+	 * leggings swing about the hips half a cycle apart, each boot copies the rotation of the
+	 * legging on its side, and the shoulder plates swing opposite to the leg on their side with a
+	 * slight idle sway. The chest plate keeps the pose set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		setRotation(this.Helmet, headPitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
+
+		float rightPhase = (float) Math.cos(limbSwing * WALK_CYCLE_SPEED);
+		float leftPhase = (float) Math.cos(limbSwing * WALK_CYCLE_SPEED + Math.PI);
+		float legSwing = LEG_SWING * limbSwingAmount;
+		float armSwing = ARM_SWING * limbSwingAmount;
+
+		setRotation(this.RightLegging, rightPhase * legSwing, 0.0F, 0.0F);
+		setRotation(this.LeftLegging, leftPhase * legSwing, 0.0F, 0.0F);
+		copyRotation(this.RightLegging, this.RightBoot);
+		copyRotation(this.LeftLegging, this.LeftBoot);
+
+		// Each arm moves with the phase of the opposite leg; the idle sway is mirrored per side.
+		float idleRoll = (float) Math.cos(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_AMOUNT + IDLE_ROLL_AMOUNT;
+		float idlePitch = (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_AMOUNT;
+		setRotation(this.RightPlate, leftPhase * armSwing + idlePitch, 0.0F, idleRoll);
+		setRotation(this.LeftPlate, rightPhase * armSwing - idlePitch, 0.0F, -idleRoll);
+	}
+
+	// Sets all three angles, in radians; every top-level part rests at zero rotation, so the
+	// angles are assigned outright rather than added to a rest pose.
+	private static void setRotation(ModelPart part, float xRot, float yRot, float zRot) {
+		part.f_104203_ = xRot;
+		part.f_104204_ = yRot;
+		part.f_104205_ = zRot;
+	}
+
+	private static void copyRotation(ModelPart from, ModelPart to) {
+		setRotation(to, from.f_104203_, from.f_104204_, from.f_104205_);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each top-level part is drawn with the same pose stack, light, overlay and colour, and
-		// children are drawn with their parent, so the cube_r parts need no call of their own.
+		// Each top-level part is drawn with the same pose stack, light, overlay and colour, in the
+		// rotation the animation method last gave it, and children are drawn with their parent,
+		// so the cube_r parts need no call of their own.
 		Helmet.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		ChestPlate.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightPlate.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
